The shipping policy screen sends its request without checking connectivity. When the request fails or the response has no usable "data", it stays blank: no message, and no way to try again short of leaving and reopening the screen. Offline users and users on flaky connections just see an empty page.

The screen should tell the user when the policy could not be loaded, whether because there is no connection, no response, or a response without readable content. Tapping that message should retry the request. Successful loads must look exactly as they do today.

Right now `getshippingdata` builds the URL from `WS_HOST` and `GET_CMS_DATA`, puts `page_id` into the params and fires the AQuery call with the transparent progress dialog attached. The callback does something only when `json` is non-null. Inside a single try it sets `txtdetails` from `Html.fromHtml(json.getString("data"))` and then `txttitle` from `json.getString("Title")`. A null body does nothing at all. A `JSONException` is only printed. The header comment says outright that there is no connectivity check, and the inline comment admits that the views stay empty with no message. So the gap is real and comes straight from these lines.

Two situations produce the blank page. In the first, the device is offline. The request still goes out, the dialog shows and hides, AQuery hands back a null `json`, and both text views stay empty. In the second, the server answers but without a "data" key. `getString("data")` throws before anything is set, the stack trace is printed, and again both views are empty. In both cases the only way to recover is to navigate away and come back, because `getshippingdata` runs once from `onCreateView`.

I want three things. First, a connectivity check before the request, so an offline device gets an immediate, specific message instead of a pointless round trip. Second, a visible message in `txtdetails` whenever the body is null or "data" cannot be read. Third, a tap on that message re-runs `getshippingdata`. I put the message in `txtdetails` rather than a Toast because it stays on screen and is the natural tap target for retrying. The fragment already owns that view, so no layout change is needed.

I add a `mLoadFailed` flag that `showLoadError` sets along with the message text. The click listener installed in `setui` calls `getshippingdata` only while that flag is true, so tapping real policy text does nothing. At the start of each attempt, `getshippingdata` clears the flag and empties `txtdetails`, so the old error text does not linger while the dialog is up. The dialog probably blocks touches during the request, and the flag is false while loading anyway, so a second tap cannot start a parallel request.

The connectivity check uses `ConnectivityManager` and `getActiveNetworkInfo`, which means importing `Context`, `ConnectivityManager` and `NetworkInfo` from the platform. If the system service comes back null, I return true and let the request proceed rather than blocking on an unknown state. That keeps the old behaviour as the fallback. The call needs the network-state permission in the manifest. The app probably declares it already, but that still has to be checked, because without it the call throws.

I split the callback's single try into two. The "data" read gets its own try, and its failure leads to the error message and an early return. The "Title" read keeps its own try that only prints the exception. This keeps the documented behaviour that a missing "Title" leaves the details set and the title unchanged. A single shared catch that showed the error would overwrite successfully parsed details just because the title key is absent, which is worse than today. The comment about the capital-T key stays accurate and stays in place. I rewrite the comment about a missing JSON body, and the header comment that claims there is no connectivity check, because both would otherwise be false.

For the messages I use plain string literals, the same way `setui` passes the literal "Shipping policy" to the dashboard title. I do not invent resource IDs that might not exist. There are three texts. "No internet connection. Tap here to try again." covers the offline case. "Could not load the shipping policy. Tap here to try again." covers a null body. "The shipping policy could not be read. Tap here to try again." covers a missing or malformed "data". `txttitle` is left as it was on errors; it is empty on first load, and after a failed retry it keeps any earlier title, which is harmless.

Here are some concrete cases. With the device offline, the current code sends the request, shows the dialog and ends with two empty views. The new code sends nothing and shows "No internet connection. Tap here to try again." in the details view; tapping it once back online performs the normal load. For a response of {"data":"<p>Ships in 3 days</p>","Title":"Shipping"}, both versions set the details to the rendered paragraph and the title to "Shipping", and the flag stays false, so taps do nothing. For a response of {"Title":"Shipping"}, the current code leaves both views blank. The new code shows "The shipping policy could not be read. Tap here to try again." and leaves the title untouched, since the return comes before the title read.

I leave some things alone. The `page_id` lookup from `getArguments` keeps its existing contract, since the dashboard creates this fragment and is expected to supply the argument. The request URL, params and response keys also stay the same, so nothing on the server side is affected.

A test should pin down four behaviours: with no network, no request is made and the offline message appears; a null body yields the load message and sets the retry flag; a body without "data" yields the read message while the title stays empty; and a body with "data" but no "Title" sets the details and shows no error. It should also check that tapping the details after a failure triggers exactly one new request, and that tapping after success triggers none.

@@ -2,11 +2,15 @@
  * Shows a content page titled "Shipping policy", chosen by the "page_id" argument. setui creates
  * the AQuery helper, the progress dialog and the two text views. getshippingdata then posts
  * page_id to the host plus the GET_CMS_DATA path, with AQuery showing the dialog during the
- * request. The response's HTML "data" and its "Title" fill the views, and there is no connectivity
- * check before the request.
+ * request. The response's HTML "data" and its "Title" fill the views. Without a connection, or
+ * when the response or its "data" cannot be read, the details view shows a message, and tapping
+ * it runs the request again.
  */
 package com.pelteria.Fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
     private TransparentProgressDialog mTransparentProgressDialog;
     private String mStrGetshippingdata;
     private AppCompatTextView txtdetails,txttitle;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
     }
 
     private void getshippingdata() {
+        if (!isNetworkAvailable())
+        {
+            showLoadError("No internet connection. Tap here to try again.");
+            return;
+        }
+        mLoadFailed = false;
+        txtdetails.setText("");
         mStrGetshippingdata = getString(R.string.WS_HOST) + getString(R.string.GET_CMS_DATA);
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -55,24 +67,36 @@
         {
             @Override public void callback(String url, JSONObject json, AjaxStatus status) {
                 super.callback(url, json, status);
-                // With no JSON body, the views stay empty and no message is shown.
-                if (json != null)
+                // With no JSON body, the details view shows a message that can be tapped to retry.
+                if (json == null)
                 {
-                    try
-                    {
+                    showLoadError("Could not load the shipping policy. Tap here to try again.");
+                    return;
+                }
+                try
+                {
 
-                        // Html.fromHtml renders the markup in "data" as styled text.
-                        txtdetails.setText(Html.fromHtml(json.getString("data")));
-                        // The key is "Title" with a capital T. If it is missing, the details stay
-                        // set while the title is left unchanged.
-                        String title = json.getString("Title");
-                        txttitle.setText(title+"");
-                    }
+                    // Html.fromHtml renders the markup in "data" as styled text.
+                    txtdetails.setText(Html.fromHtml(json.getString("data")));
+                }
 
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    showLoadError("The shipping policy could not be read. Tap here to try again.");
+                    return;
+                }
+                try
+                {
+                    // The key is "Title" with a capital T. If it is missing, the details stay
+                    // set while the title is left unchanged.
+                    String title = json.getString("Title");
+                    txttitle.setText(title+"");
+                }
+
+                catch (JSONException e)
+                {
+                    e.printStackTrace();
                 }
             }
         });
@@ -86,6 +110,29 @@
 
         txtdetails =  view.findViewById(R.id.txt_shipping_details);
         txttitle =  view.findViewById(R.id.txt_shipping_title);
+        txtdetails.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mLoadFailed)
+                {
+                    getshippingdata();
+                }
+            }
+        });
 
     }
+
+    private void showLoadError(String message) {
+        mLoadFailed = true;
+        txtdetails.setText(message);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+        {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
